The backend cannot ask for grounding on its own. When a payload sets the guidance mode to "grounding", the mapper does not recognise it and falls back to the state mapping, so a CHALLENGE state still produces challenge guidance at full intensity. A backend request for grounding should be honoured exactly as a safety-driven one is: grounding guidance, calm intensities and the grounding flag set.

For a non-null payload, `map` decides grounding only from `safetyStatus.isGroundingRequired()`. That one boolean drives three things: the GROUNDING guidance mode, the pinned 0.10 visual and 0.20 audio intensities, and the grounding flag on the instruction set. Separately, `guidanceMode` reads the guidance map's "mode" entry, trims and upper-cases it, and accepts WAITING, CALMING, BREATHING, CHALLENGE, RECOVERY and CLOSING. GROUNDING is not in that list. A backend that sends "grounding" therefore gets the state-derived mode, which is the opposite of what it asked for whenever the state is CHALLENGE.

Adding GROUNDING to the recognised strings inside `guidanceMode` is the obvious fix, but it only gets part of the way. The guidance would say GROUNDING while the intensities still came from the controls maps and the flag stayed false, which is an inconsistent instruction set. The better approach is to treat a requested grounding the same as a required one, by folding it into the `groundingRequired` boolean in `map`. The existing precedence, intensity pinning and flag then apply unchanged.

To avoid normalising the mode string in two places, I am pulling the lookup into a small helper. It returns the trimmed, upper-cased "mode" value, or null when the map or the entry is missing. `guidanceMode` uses it in place of its inline conversion, and `map` uses it to check for "GROUNDING". This keeps the normalisation identical, so "  Grounding " counts in the same way that "  breathing " already gives BREATHING.

Take a payload whose guidance is {"mode": "grounding"}, with visual intensity 0.8, no audio controls, state CHALLENGE, a safety status that does not require grounding, and online. Today the result is CHALLENGE guidance, visual 0.8, audio 0.40 and grounding false. With this change the result is GROUNDING guidance, visual 0.10, audio 0.20 and grounding true.

Several things stay the same. Offline still forces PAUSED. The interaction mode is still read from the session state. The no-payload branch does not read guidance at all. Unrecognised modes such as "focus" still fall through to the state mapping, and a null state still gives WAITING. Callers will notice one difference: the grounding flag can now be true while the safety status itself does not require grounding. Code that reads the flag probably wants exactly that, but anything that compares the flag against the safety status would need checking. Tests should cover three cases. First, "grounding" in mixed case and with padding, with a non-grounding safety status: it should give GROUNDING, 0.10, 0.20 and true. Second, the same payload offline should still give PAUSED. Third, the existing modes and the null-guidance path should be unaffected.

@@ -49,8 +49,10 @@
             );
         }
 
-        // A null safety status counts as not requiring grounding.
-        boolean groundingRequired = safetyStatus != null && safetyStatus.isGroundingRequired();
+        // A null safety status counts as not requiring grounding. The backend can also request
+        // grounding itself with a guidance mode of "grounding", which is treated the same way.
+        boolean groundingRequired = (safetyStatus != null && safetyStatus.isGroundingRequired())
+                || "GROUNDING".equals(normalizedMode(runtimePayload.getGuidance()));
         // Grounding pins the intensities to the same 0.10 and 0.20 used when there is no payload.
         // Otherwise each intensity comes from its controls map's "intensity" entry, defaulting to
         // 0.35 and 0.40.
@@ -70,7 +72,17 @@
     }
 
     /**
-     * Precedence runs grounding first, then the guidance map's "mode", then the state name. The
+     * Returns the guidance map's "mode" entry trimmed and upper-cased, or null when the map or
+     * the entry is missing.
+     */
+    private static String normalizedMode(Map<String, Object> guidance) {
+        Object rawMode = guidance == null ? null : guidance.get("mode");
+        return rawMode == null ? null : String.valueOf(rawMode).trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Precedence runs grounding first (whether required by safety or requested through a
+     * "grounding" mode), then the guidance map's "mode", then the state name. The
      * mode is trimmed and upper-cased, so "  breathing " gives BREATHING. An unrecognised mode
      * such as "focus" falls through to the state mapping, and a null state gives WAITING.
      */
@@ -80,9 +92,8 @@
         if (groundingRequired) {
             return GuidanceMode.GROUNDING;
         }
-        Object rawMode = guidance == null ? null : guidance.get("mode");
-        if (rawMode != null) {
-            String value = String.valueOf(rawMode).trim().toUpperCase(Locale.ROOT);
+        String value = normalizedMode(guidance);
+        if (value != null) {
             if ("WAITING".equals(value)) {
                 return GuidanceMode.WAITING;
             }
